The stampStartTime calls take the start as a dotted year.month.day.hour.minute.second string, but the interface describes that format only in prose. Every caller that holds a Date has to build the string by hand, and it is easy to get padding or the hour wrong. Callers need one shared definition of the format and a ready way to turn a Date into it.

Today the recorder interface offers three stampStartTime forms, and each takes a dotedDate string. The only statement of its shape is the comment above them: "a dotted year.month.day.hour.minute.second string". Nothing in the interface turns that into something a caller can use. Anyone stamping a past start from a Date has to assemble the pieces themselves. They have to decide alone whether the month counts from one, whether the hour is on a 24-hour clock and whether to zero-pad. Callers of a remote interface usually have only the interface, so the format belongs next to the calls that need it.

I want two things on the interface. The first is a pattern string in SimpleDateFormat terms, "yyyy.MM.dd.HH.mm.ss", which is the prose description written exactly. The second is a small nested helper that formats a Date with that pattern. Java allows both inside an interface as implicitly static members. Neither one is a remote method, so RMI stubs and the RecorderServiceEJB class that implements the interface are untouched. That is the main reason I am not adding a new overload such as stampStartTime(String, String, Date). That overload would be the most natural fix, but it would force the EJB to implement it, and it would change the remote contract. The constant and helper work entirely on the caller's side and end in the same string call that exists today.

The helper creates a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a static shared instance on an interface would be a trap. Its private constructor keeps it a pure utility. A null Date gives a NullPointerException from SimpleDateFormat.format, which I leave as it is. The string carries no time zone, so formatting uses the caller's default zone. The server probably reads it in its own zone, just as it does with hand-built strings today, so the helper adds no new mismatch. I still have to check that the EJB parses dotedDate with a compatible pattern. If it uses a lenient SimpleDateFormat, zero-padded fields parse fine even if its own pattern uses single letters.

Take a start of 5 March 2024 at 14:07:09 in local time. Today the caller writes the string alone and might produce "2024.3.5.2.7.9", which loses the afternoon. With the helper, DotedDate.format on that Date gives "2024.03.05.14.07.09". That string can then go straight into stampStartTime(namespace, name, dotedDate). A Date at midnight on 1 January 2024 gives "2024.01.01.00.00.00".

The file's header comment says the stamp forms take a dotted date string, so I extend it to mention that the interface now carries the pattern and the helper. The new import of java.text.SimpleDateFormat goes between the java.rmi and java.util imports. A test should format a fixed Date built from a Calendar and compare it with the expected dotted string. It should cover a single-digit month and an afternoon hour, and pass the result to stampStartTime through the embedded node to confirm the server accepts it.

@@ -2,11 +2,13 @@
  * Declares the remote calls of the recorder. The start calls answer a long id, which the end,
  * status, activity, delete and single-record query calls take back. The child forms also take the
  * id of a parent recording, and the stamp forms take the start as a dotted date string instead of
- * using the current time. The name and namespace queries reach recordings without an id.
+ * using the current time; the interface carries the pattern of that string and a helper that
+ * formats a Date into it. The name and namespace queries reach recordings without an id.
  */
 package zws.service.recorder;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SortedSet;
 import zws.recorder.ExecutionRecord;
@@ -15,6 +17,27 @@
  * Business interface of the RecorderService bean.
  */
 public interface RecorderService extends java.rmi.Remote {
+
+    /**
+     * Pattern of the dotedDate argument of the stampStartTime forms, in SimpleDateFormat terms:
+     * year.month.day.hour.minute.second, zero-padded, with a 24-hour clock.
+     */
+    public static final String DOTED_DATE_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+
+    /**
+     * Builds dotedDate strings for the stampStartTime forms from a Date, so callers that hold the
+     * start as a Date need not assemble the dotted string by hand. The caller's default time zone
+     * is used.
+     */
+    public static final class DotedDate {
+
+        private DotedDate() {
+        }
+
+        public static String format(Date date) {
+            return new SimpleDateFormat(DOTED_DATE_PATTERN).format(date);
+        }
+    }
 
     /**
      * The three stampStartTime forms add status and then description, like the recordStartTime
